The reimbursement list loads exactly once, when the screen is created, and pull-to-refresh is switched off. If a reimbursement changes state elsewhere, the list keeps showing the old state until the screen is rebuilt. That can happen when someone approves it, rejects it or withdraws it from the detail screen and then comes back with the back key. The same happens when a new one arrives for the user. The list should be current whenever it is in view. A pull should ask again, and so should returning to the screen. After a failed pull, the spinner must not stay up.

Today onCreate builds the adapter over the `list` field and sends one request to the list action. The request carries the user's id and the type taken from the TYPE extra, and it is tagged LIST. The recycler view has both `setRefreshEnabled(false)` and `setLoadMoreEnabled(false)`. The header comment says the list is filled from that one request. `onNewStringData` clears and refills the list, redraws the adapter and toggles the empty text. `onNewStringFali` only toasts. Nothing ever sends the request a second time.

That is a real gap for this screen in particular. Every row shows `getStatus_name()`, and tapping a row opens `ReimburseDetailActivity` for that id. The detail screen is where a reimbursement's state changes. When the detail screen starts the list again with FLAG_ACTIVITY_CLEAR_TOP, the old list instance is probably finished and recreated, so onCreate runs and the data is fresh. But when the user simply presses back, the list activity is only restarted. Its rows still show whatever status they had when the screen was first created. New reimbursements submitted for the user while the screen is open also never appear, because the user has no way to ask again.

Here is an example. The screen is opened with type "" and gets three entries, one of them showing status "待审批". The user taps it, approves it on the detail screen and presses back. Under the present code the row still reads "待审批", and pulling does nothing because refresh is disabled. Under the new code, returning to the screen sends the LIST request again. The answer replaces the three entries, so the row shows whatever status the server now reports.

I want two triggers for a reload: a pull-down on the list, and the activity coming back into view. For the pull, SuperRecyclerView already offers refresh. I turn `setRefreshEnabled` on and register a `SuperRecyclerView.LoadingListener`, whose `onRefresh` sends the request. The library's `onLoadMore` must be implemented too, but load-more stays disabled. The list action answers with the whole array of entries for the type at once, and I do not want to invent a paging parameter the server may not understand. That callback only gets a comment saying it is never asked for. For coming back, I override `onRestart` rather than `onResume`. `onResume` also runs right after onCreate, which would send the first request twice. `onRestart` runs only when a stopped instance becomes visible again, which is exactly the back-from-detail case.

Since the request now goes out from three places, I pull it into a private `loadList()` method. That needs the recycler view and the resolved type to live beyond onCreate, so both become fields. The type is resolved once in onCreate, with a missing extra still turned into "". That keeps today's meaning: "" asks for reimbursements of all types. The comment that explained this moves onto the field. `UserManager.Id()` is still read each time the request is built. If it ever changes while the screen is open, the reload follows the current user, which is what a reload should do.

The refresh spinner has to end whatever the answer is. So `onNewStringData` and `onNewStringFali` both call `recyclerView.completeRefresh()`. On failure the list is still left unchanged and the toast still shows, as before. Only the spinner is dismissed, so a failed pull does not leave the header hanging. Calling `completeRefresh` when no pull is in progress, as on the first load or a reload from `onRestart`, should be harmless in the library, since it only resets the header state. I still want to confirm that on a device.

Overlapping requests need a thought. A user can come back from the detail screen and pull immediately, while the `onRestart` request is still out. Both answers would replace the list in turn, so the result would be correct. It would still cost a second identical request and redraw the list twice. I keep a `loading` flag that `loadList()` sets and that both answer callbacks clear. While it is set, `loadList()` returns without sending anything. A pull made during that window keeps its spinner until the in-flight answer arrives, and then `completeRefresh` ends it, so the user sees one refresh cycle rather than a stuck one. I clear the flag at the very top of `onNewStringData`, before parsing. If `JSON.parseArray` ever throws on a malformed answer, the screen can still reload later instead of being locked out for good.

The tag is still not checked in the answer callbacks. That remains safe because LIST is the only request this screen sends. The reload uses the same action, the same two parameters and the same tag, so the server sees nothing new. The existing comment about the unchecked tag stays true.

Callers are unaffected. The `start(Activity, String, int)` signature is unchanged, and every caller passes "" with either no flags or FLAG_ACTIVITY_CLEAR_TOP. Those still open the screen and trigger the same first request from onCreate. The Robolectric test builds the activity from the started intent with `setup()` and checks the component name. `setup()` goes through create, start and resume but not restart, so it still sees exactly one request.

The header comment has to change. It calls the list fixed and says refresh and paging are off, and neither will be true. I rewrite it to describe the reload on pull and on return, and to say that paging stays off because one answer holds the whole list. The inline comment in onCreate about both switches being off is likewise replaced by one explaining why refresh is on and load-more is not.

A test should pin down three things. First, restarting the activity after it is created sends a second LIST request with the same user_id and type. Second, a pull while a request is out sends nothing extra. Third, after `onNewStringFali` the list contents are untouched and the loading state is cleared, so the next pull sends a request again. Another useful case: the first answer holds two entries and the reload answers "[]". The list should then be empty and the empty text visible, since each answer replaces rather than appends.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's reimbursements of one type as a fixed list and opens a reimbursement's detail
- * when a row is tapped. onCreate builds the adapter over the list field, then calls the list
- * action with the user's id and the type, tagged LIST. Each answer replaces the list's contents,
- * redraws the adapter and shows or hides the empty text. Refresh and paging are off, so the list
- * is filled from that one request.
+ * Shows the user's reimbursements of one type as a list and opens a reimbursement's detail when a
+ * row is tapped. onCreate builds the adapter over the list field, then calls the list action with
+ * the user's id and the type, tagged LIST. The same request is sent again when the list is pulled
+ * down and when the screen comes back into view, for example after the detail screen is closed.
+ * Each answer replaces the list's contents, redraws the adapter, shows or hides the empty text and
+ * ends the pull animation. Paging stays off, since one answer holds the whole list.
  */
 package com.fenberen.oa.workspace.reimburse.activity;
 
@@ -41,6 +42,17 @@
      */
     private final List<ReimburseDetailBean.DataEntity.InfoEntity> list = new ArrayList<>();
     private SuperBaseAdapter<ReimburseDetailBean.DataEntity.InfoEntity> adapter;
+    private SuperRecyclerView recyclerView;
+    /**
+     * The TYPE extra as sent to the server; a missing extra is kept as "", which asks for
+     * reimbursements of all types.
+     */
+    private String type;
+    /**
+     * True while a list request is out, so a pull and a return from the detail screen do not send
+     * the same request twice.
+     */
+    private boolean loading;
 
     public static void start(Activity context, String type, int flags) {
         context.startActivity(new Intent(context, ReimburseListActivity.class).putExtra("TYPE", type).addFlags(flags));
@@ -51,12 +63,23 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.activity_reimburse_list_title));
         initGoBack();
-        SuperRecyclerView recyclerView = findViewById(R.id.rv_reimburse_list);
+        recyclerView = findViewById(R.id.rv_reimburse_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Pull-to-refresh and load-more are both off, because the whole list comes from the single
-        // request made below.
-        recyclerView.setRefreshEnabled(false);
+        // Pull-to-refresh asks the server again for the whole list; load-more stays off, because
+        // the list action answers with every entry of the type at once.
+        recyclerView.setRefreshEnabled(true);
         recyclerView.setLoadMoreEnabled(false);
+        recyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so this is never asked for.
+            }
+        });
         adapter = new SuperBaseAdapter<ReimburseDetailBean.DataEntity.InfoEntity>(activity, list) {
             @Override
             protected void convert(BaseViewHolder holder, final ReimburseDetailBean.DataEntity.InfoEntity item, int position) {
@@ -80,10 +103,30 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // A missing TYPE extra is sent as "", which asks for reimbursements of all types.
-        String type = getIntent().getStringExtra("TYPE");
+        String extra = getIntent().getStringExtra("TYPE");
+        type = extra == null ? "" : extra;
+        loadList();
+    }
+
+    /**
+     * Asks the list action for the user's reimbursements of {@link #type}, tagged LIST. Skipped
+     * while an earlier request is still out; its answer fills the list instead.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.getNewStringData("_R=Modules&_M=JDI&_C=Reimbursement&_A=list",
-                new RequestBean[]{new RequestBean("user_id", UserManager.Id()), new RequestBean("type", type == null ? "" : type)}, "LIST");
+                new RequestBean[]{new RequestBean("user_id", UserManager.Id()), new RequestBean("type", type)}, "LIST");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen, the tapped reimbursement may have been approved,
+        // rejected or withdrawn, so the list is asked for again.
+        loadList();
     }
 
     @Override
@@ -102,6 +145,9 @@
 
     @Override
     public void onNewStringData(String result, String tag) {
+        // Cleared before parsing, so a malformed answer does not block later reloads.
+        loading = false;
+        recyclerView.completeRefresh();
         // The tag is not checked, so every successful answer is parsed as a JSON array of info
         // entries.
         list.clear();
@@ -113,6 +159,9 @@
 
     @Override
     public void onNewStringFali(String result, String tag) {
+        loading = false;
+        // The pull animation is ended so a failed refresh does not leave the spinner showing.
+        recyclerView.completeRefresh();
         // A failed request only shows a toast and leaves the list unchanged.
         toast(result);
     }
